A skeleton only links a bone to its parent when the parent comes earlier in the bone data. If a child is listed before its parent, the child silently ends up with no parent. It is then posed as a root: it ignores the parent's movement and picks up the skeleton time the way roots do. Exported data does not always list bones parents first, so such skeletons come apart on screen with no error.

Bones should link to their parents wherever those parents sit in the data, and world transforms should always compute a parent before its children. Data that is already ordered must behave exactly as it does today.

The constructor builds each Bone and links its parent in the same pass. For bone i it searches data.bones by reference for the parent entry and copies bones[ii] into bone.parent. bones[ii] is only filled for indices below i. When the parent sits later in the data, the search does find the right index, but the slot is still null, so bone.parent is set to null. The comment there says as much: a parent must come before its child to be linked. Nothing reports the problem. The child is simply treated as a root.

There is a second dependency on that order. updateWorldTransforms walks bones in data order and calls updateWorldTransform on each. A child's world transform is probably built from its parent's world values. So even with the links repaired, a child listed before its parent would read the parent's transform from the previous update, or its setup state on the first pass. Fixing only the links would swap a visible break for a one-frame lag. The linking and the transform order have to be fixed together.

Reordering the bones array itself is not an option. Animation data indexes it directly: AttachmentTimeline reads skeleton.bones[slotIndex], and markAnimatedBonesDirty maps slotIndices through bones. drawOrder and specialOrder are also indices into bones. All of these rely on bones following data order, so that array stays exactly as it is. What changes is the order in which transforms run. I keep a separate array, transformOrder, that holds every bone once with parents ahead of their children. updateWorldTransforms walks that array instead of bones. It is public like the other bone views, so a caller that needs the same order can read it.

Linking now takes two passes. The first creates every Bone. The second resolves each entry's parent to an index in data.bones, compared by reference exactly as before, and links bones[i] to bones[parentIndex]. Every bone exists by then, so position in the data no longer matters. A parent entry that is not in data.bones gives index -1 and leaves the bone unlinked. Today that case also ends with a null parent, so it is unchanged.

The old code had one accidental safety property. Because a later bone could never be linked, parent loops in the data were always broken somewhere. With full linking, a bone that names itself, or two bones that name each other, would form a real loop. A parents-first order cannot be built for that, and any walk up the parents would never end. So before linking bone i, I follow the parent indices up from its parent. If the walk comes back to i, that link would close a loop, and I drop it by setting the index to -1.

The walk is bounded by the number of bones. A loop further up among bones not yet checked cannot keep it spinning. The indices are checked in data order, and each cut is written back before the next bone is examined. The result is that the first bone of a loop, in data order, loses its parent and every other link survives.

That rule matches what the old code did for simple loops. Take A at 0 whose parent is B at 1, and B whose parent is A. Before, A's search hit index 1 while bones[1] was still null, so A had no parent, and B linked to the already built A. Now the check for A walks 1, then 0, which is A itself, so A's link is dropped. The check for B walks 0, then -1, finds no loop, and keeps it. So A is a root and B is A's child, as before. A bone naming itself is also cut, as before, because its walk starts at its own index.

With loops removed, building transformOrder is a plain walk over bones in data order. For each bone I collect it and its ancestors that are not yet placed into a scratch array. Then I append them from the far end, so the topmost unplaced ancestor goes in first. Placed bones are flagged so each one appears once. The parent indices are now acyclic, so the collection stops at a root or at a placed bone. The scratch array never needs more slots than there are bones.

If the data is already parents first, every bone's parent is placed by the time the bone is reached. Each collection is then just the bone itself, and transformOrder comes out identical to bones. Transforms run in exactly today's order for all well-formed existing data, which is what the task requires.

A concrete case: data.bones is [arm, body], with arm's parent entry pointing at body and body a root. Today the constructor finds body at index 1 while bones[1] is null, so arm.parent is null. updateWorldTransforms then transforms arm first as a root, adding the skeleton time to its rotation as roots do, and then transforms body. With the new lines, arm.parent is body. The parent indices are [1, -1]. The walk for arm collects arm then body and places body first, so transformOrder is [body, arm], while bones stays [arm, body]. Index 0 in animation data still means arm, as it should.

Other parts of the class pick up the repaired links without further changes. markAnimatedBonesDirty marks bone.parent dirty, so animating arm in the example now also dirties body. Before, arm had no parent to mark. That is the intended effect of correct linking, not a separate change.

The header comment says the bones array "is used for transforms", and the constructor comment says a parent must come first. Both become false, so I rewrite them. The header now says bones is what indices refer to and transforms run over a parents-first order. The constructor comment now describes the two-pass linking and the unlinked case for missing parents. The doc line on updateWorldTransforms gains "parents before their children". I also document transformOrder and the small private helpers. The helpers are kept private because they are construction details.

Cost is confined to construction. There is one reference search per bone entry, one bounded walk per bone for the loop check, and one linear placement pass. Per-frame work in updateWorldTransforms is still a single loop over the same number of bones. copy() builds a new Skeleton from the same data, so copies get the same links and order.

A test should pin down five things. Ordered data yields a transformOrder equal to bones, element for element. The arm and body case links arm to body and yields [body, arm]. A self-parented bone ends up with no parent. The two-bone loop leaves A a root and B its child. A parent entry absent from data.bones leaves the bone unlinked and still present exactly once in transformOrder.

@@ -1,10 +1,11 @@
 /*
  * Builds the runtime pose of one skeleton from shared SkeletonData: it creates a Bone per bone
- * entry, links parents, and gives slots only to bones listed in the draw order. Three views of the
- * bones are kept. The bones array follows data order and is used for transforms, updateBones and
- * updateList follow draw order for drawing, and visibleBones leaves out bones listed in
- * specialOrder. Skeleton-wide position, flip, scale, time and colour are read directly by Bone and
- * Slot during transform and draw. Animations pose it through setToSetupPose,
+ * entry, links parents wherever they sit in the bone data, and gives slots only to bones listed in
+ * the draw order. Three views of the bones are kept. The bones array follows data order and is
+ * what bone indices refer to, updateBones and updateList follow draw order for drawing, and
+ * visibleBones leaves out bones listed in specialOrder; world transforms instead run over a
+ * parents-first order. Skeleton-wide position, flip, scale, time and colour are read directly by
+ * Bone and Slot during transform and draw. Animations pose it through setToSetupPose,
  * markAnimatedBonesDirty and updateWorldTransforms, after which draw runs the listener, each slot,
  * the effect and then the tints.
  */
@@ -29,6 +30,12 @@
 	public com.brarotra.framework.spine.data.Bone[] boneData;
 	public Bone[] bones;
 	/**
+	 * Every bone once, parents before their children and otherwise in data order; walked by
+	 * updateWorldTransforms so a child always reads its parent's world transform from the same
+	 * update. Equal to bones element for element when the data already lists parents first.
+	 */
+	public Bone[] transformOrder;
+	/**
 	 * Bones in draw order; the only bones that own a Slot.
 	 */
 	public Bone[] updateBones;
@@ -79,28 +86,23 @@
 		this.boneData = this.data.bones;
 		bones = new Bone[data.bones.length];
 		for (int i = 0; i < bones.length; i++) 
-		{
-			com.brarotra.framework.spine.data.Bone boneData = this.data.bones[i];
-			Bone bone = new Bone(boneData, this);
-
-			if (boneData.parent != null) 
-			{
-				// Parent links are found by reference in the shared bone data and read from bones
-				// already built, so a parent must come before its child in data.bones to be
-				// linked.
-				for (int ii = 0; ii < bones.length; ii++) 
-				{
-					if (this.data.bones[ii] == boneData.parent) 
-					{
-						bone.parent = bones[ii];
-						break;
-
-					}
-				}
-			}
-
-			bones[i] = bone;
-		}
+			bones[i] = new Bone(this.data.bones[i], this);
+
+		// Parent links are found by reference in the shared bone data once every bone is built, so
+		// a parent may come before or after its child in data.bones. A parent missing from
+		// data.bones leaves the bone unlinked, and a link that would close a loop of parents is
+		// dropped on the first bone of that loop in data order.
+		int[] parentIndices = new int[bones.length];
+		for (int i = 0; i < bones.length; i++) 
+			parentIndices[i] = indexOfBoneData(this.data.bones[i].parent);
+		for (int i = 0; i < bones.length; i++) 
+		{
+			if (parentIndices[i] != -1 && closesParentLoop(parentIndices, i))
+				parentIndices[i] = -1;
+			if (parentIndices[i] != -1)
+				bones[i].parent = bones[parentIndices[i]];
+		}
+		transformOrder = buildTransformOrder(parentIndices);
 		updateBones = new Bone[data.drawOrder.length];
 		updateList = new ObjectList(updateBones.length + 2);
 		for (int i = 0; i < data.drawOrder.length; i++) 
@@ -342,10 +344,10 @@
 			updateList.append(bone);
 	}
 
-	/** Updates the world transform for each bone. */
+	/** Updates the world transform for each bone, parents before their children. */
 	public void updateWorldTransforms()
 	{
-		for (Bone bone : bones)
+		for (Bone bone : transformOrder)
 			bone.updateWorldTransform();
 	}
 
@@ -410,4 +412,64 @@
 	    skeleton.setFlipY(flipY);
 	    return skeleton;
     }
+
+	/**
+	 * Index of the given entry in data.bones, compared by reference, or -1 when it is null or not
+	 * there.
+	 */
+	private int indexOfBoneData(com.brarotra.framework.spine.data.Bone target)
+	{
+		if (target == null)
+			return -1;
+		for (int i = 0; i < this.data.bones.length; i++)
+			if (this.data.bones[i] == target)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether following parent indices up from the parent of the bone at index leads back to that
+	 * bone. The walk is bounded by the bone count so a loop further up cannot keep it going.
+	 */
+	private boolean closesParentLoop(int[] parentIndices, int index)
+	{
+		int current = parentIndices[index];
+		for (int steps = 0; current != -1 && steps < parentIndices.length; steps++)
+		{
+			if (current == index)
+				return true;
+			current = parentIndices[current];
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the bones so each parent comes before its children, keeping data order otherwise.
+	 * parentIndices must hold no loops.
+	 */
+	private Bone[] buildTransformOrder(int[] parentIndices)
+	{
+		Bone[] order = new Bone[bones.length];
+		boolean[] placed = new boolean[bones.length];
+		int[] chain = new int[bones.length];
+		int count = 0;
+		for (int i = 0; i < bones.length; i++)
+		{
+			// Collect the bone and its ancestors not yet placed, then place them topmost first.
+			int length = 0;
+			int current = i;
+			while (current != -1 && !placed[current])
+			{
+				chain[length++] = current;
+				current = parentIndices[current];
+			}
+			while (length > 0)
+			{
+				int index = chain[--length];
+				placed[index] = true;
+				order[count++] = bones[index];
+			}
+		}
+		return order;
+	}
 }
